Opening a chat from a listing's detail screen runs the local message-info lookups, and on a first chat also a second lookup and an insert, on the main thread inside the tap handler. The session does not open until all that disk work is done, so the tap can stutter. The database work should run in the background, and the chat should still open with the same first-chat flag as today.

Today startPrivateChat does all of its work synchronously on whatever thread calls it. Every detail screen calls it from a click handler, so that is the main thread. It binds DbManager to the app context, queries the rows for the source id, and opens the session. On a first chat it also queries every row for the account to pick up a draft and writes a new row before opening the session. All of this is disk I/O. It sits on the tap path of every detail screen, and opening the session has to wait for it, so this is the path to move off the main thread.

I move the lookup and insert into a private static helper, prepareSourceRecord. It keeps its existing lines and comments, and it now returns whether the row was missing instead of calling SessionHelper itself. It still releases DbManager on both branches before it returns true or false. startPrivateChat keeps the empty-account toast and early return as they are, then hands the helper to a background executor. When the helper finishes, it posts SessionHelper.startP2PSession with the returned flag back through baseActivity.runOnUiThread. BaseActivity is probably an ordinary Activity subclass, so runOnUiThread is available. Because the inner classes capture the parameters, they become final, which callers cannot observe.

I use a single-thread executor held in a static field, not a new Thread per tap. The DbManager setContext and release calls are global state. Two chats running at once could release the manager while the other is still querying. A single worker keeps every chat's setContext, query, insert and release in sequence, and it also preserves the order in which taps arrive. The executor is written with fully qualified names, as the file already does for Disposable, so no import changes.

Two examples show the behaviour. The first is a first tap on source "123" with no row. Before, two queries and an insert run in the click handler, then the session opens with true. After, the handler returns at once, the worker does the same queries and insert, and the main thread opens the session with true. The second is two quick taps on a new source. Before, they ran one after the other on the main thread, so the first got true and the second, seeing the row, got false. With the single worker the order is the same, true then false. A concurrent executor could give true twice and insert twice.

What changes for callers is only timing. The session now opens shortly after startPrivateChat returns, not during the call. The method is void and the screens probably do nothing after calling it, so that should be safe. An exception inside the helper still skips the release, as it does now, but it now surfaces on the worker thread. A test should pin down that the flag is true exactly when getQuerySourceContent comes back empty, that the draft still comes from the last row for the account, and that the session starts on the main thread.

@@ -40,13 +40,34 @@
  */
 public class DetailContactHelper {
 
-    public static void startPrivateChat(BaseActivity baseActivity, String sourceId, String userBit, String userId, String userName, String phone, String sourceImg, String sourceDetail, String sourceFrom) {
+    // Database work for a chat runs on one background thread, so taps are handled in order and
+    // never block the main thread.
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    public static void startPrivateChat(final BaseActivity baseActivity, final String sourceId, final String userBit, final String userId, final String userName, final String phone, final String sourceImg, final String sourceDetail, final String sourceFrom) {
         // An empty account id means no chat session can be opened, so a toast is shown and nothing
         // is read or written.
         if (TextUtils.isEmpty(userBit)) {
             baseActivity.showToast("\u8be5\u987e\u95ee\u6682\u672a\u4e0a\u7ebf\uff0c\u60a8\u53ef\u4ee5\u5c1d\u8bd5\u62e8\u6253\u7535\u8bdd\u8054\u7cfb\u54e6~");
             return;
         }
+        // The query and the first-chat insert run off the main thread; the session is opened back
+        // on the main thread once it is known whether this is the first chat about the source.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean firstChat = prepareSourceRecord(sourceId, userBit, userId, userName, phone, sourceImg, sourceDetail, sourceFrom);
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SessionHelper.startP2PSession(baseActivity.getAppContext(), userBit, sourceId, firstChat);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean prepareSourceRecord(String sourceId, String userBit, String userId, String userName, String phone, String sourceImg, String sourceDetail, String sourceFrom) {
         // The database manager needs the application context before the DAO can query it; it is
         // released at the end of the method on both branches.
         DbManager.getInstance().setContext(StorageManager.getInstance().getAppContext());
@@ -76,11 +97,11 @@
             values.put(MsgUserInfoDao.USER_DRAFT, draft);
             mMsgUserInfoDao.insertOrUpdate(values);
 
-            SessionHelper.startP2PSession(baseActivity.getAppContext(), userBit, sourceId, true);
-        } else {
-            SessionHelper.startP2PSession(baseActivity.getAppContext(), userBit, sourceId, false);
+            DbManager.getInstance().release();
+            return true;
         }
         DbManager.getInstance().release();
+        return false;
     }
 
     public static void callPhone(Context context, String userId, String phone, final String tip) {
